The elevator tab on the "all devices" screen shows different devices depending on how the load went. Live data and a rejected response from the server both leave out households that have no sub-devices. A network error that falls back to the cache lists every cached household. This lets devices with nothing behind them appear only when the network is down.

Separately, when no community is selected, nothing is shown at all, not even elevators that loaded fine.

The tabs should list the same devices whichever path supplied the data, and the elevator results should never be held back by the door load.

The screen fills its door and elevator tabs from two independent requests. Each request reports back through onDataLoaded: code 1 for doors, code 2 for elevators. Only when both flags are set does onDataLoaded save the raw lists, read them back, build the frequently used adapter and the drag helper, and fill the two tab adapters. Until both codes arrive, the screen shows nothing.

On the elevator side, the success callback has three outcomes. The first is a successful response with households. It caches the JSON and then adds each household's Bluetooth device, but only when getSubDevices() is non-null and non-empty. The second is a successful response with an empty list, which removes the cache and adds nothing. The third is an unsuccessful response. It reads the cached JSON back and applies the same sub-device check. The onError callback also reads the cached JSON, but its loop adds getBleDevice() for every cached entry with no check at all. The comment there even admits it: "every cached entry's device is added, without the sub-device filter used in onSuccess."

That inconsistency is the core bug. The cache always holds the full unfiltered server answer, because the success path stores gson.toJson(bean) before filtering. Any household the live path deliberately hides is therefore sitting in the cache, waiting to be shown by onError. Take a cached answer with three households: H1 with one sub-device and Bluetooth device D1, H2 with an empty sub-device list and device D2, and H3 with a null sub-device list and device D3. If the server rejects the request, the fallback yields [D1]. If the request fails outright, onError yields [D1, D2, D3]. The user sees two extra elevators only because the network is down, and tapping them selects a device the live path considers unusable.

There are three copies of the same cache-parse-and-filter logic, and one has drifted. Adding the filter to the onError loop in place would fix this instance but leave three copies ready to drift again. I want a single place that decides which household contributes a device, and a single place that reads the cached JSON and hands it there. The success path calls the first directly with the server list. The rejected-response path and onError both call the second with the cache key. Both paths then produce the same result by construction, not by keeping three loops in step by hand.

The household-to-device helper takes a List<HouseholdListBean>, because the server answer arrives as a list. The cache yields a HouseholdListBean[] from gson.fromJson, which I wrap with Arrays.asList rather than writing an array overload. That needs a java.util.Arrays import. It is the only new dependency, and it is standard library. The helper keeps the existing "if (elevatorDevices==null) elevatorDevices = new ArrayList<>();" before the loop. So, exactly as now, a successful answer whose households all lack sub-devices leaves an empty list rather than null. The cache helper only calls it when the cached string is non-null, so a cache miss still leaves elevatorDevices untouched, as both fallback paths do today. I keep the null-then-isEmpty nesting and its comment from the live loop so the filter reads the same as before.

The cache helper reads through ASimpleCacheUtil.getInstance().get(AllDeviceActivity.this.getContext(), cacheKey), just as the inline code does. The key is still the one loadElevatorDevices builds from community id, uid and "flit". The key, the stored JSON and the request are unchanged, so nothing already cached on a device is invalidated.

With the helpers in place, the three call sites shrink to one line each. The comment on the rejected-response branch stays true as written. The onError comment must change, because it currently describes the very difference I am removing. It should now say that the error path shares the fallback and filter with the rejected response. After the change, the H1/H2/H3 cache gives [D1] on both the rejected and the error path, matching what a live answer with the same data would show.

The second problem is on the door side, and it is the same kind of path-dependence. When BaseApplication.getCommunity() returns null, loadDoorDevices shows the "您还未选择小区" toast and returns. It never calls onDataLoaded(1). The comment right above the check says so: the lists and adapters are never filled on this path. Because onDataLoaded requires both flags, the elevator load can succeed and still never reach the screen. The frequently used list is never built either, so even devices the user saved earlier disappear. Whether the elevator tab shows anything should not depend on whether the unrelated door request was skipped.

The fix is to report the door load as finished, with no door devices, right after the toast. loadDoorDevices runs before loadElevatorDevices in initViewData. So on this path doorLoaded becomes true synchronously, before the elevator request is even posted. When code 2 arrives, onDataLoaded proceeds as usual. doorDevices is still null at that point. That is the same state the door success path leaves when the server returns an empty list, which already reaches saveOpenDevices today. So saveOpenDevices probably tolerates a null door list, though that still has to be checked in the cache utility. I keep the toast text unchanged, and I rewrite the comment above the community check, which would otherwise be false.

I considered setting doorDevices to an empty list on that path, to be explicit. I decided against it because it would make this path differ from the empty-answer path for no visible gain. I also considered skipping the elevator request entirely when no community is set. That would change what is requested from the server, and the elevator request does not read the community object at all, so I leave it alone.

Some things do not change: the door cache fallbacks, which already behave identically in both paths and apply no filter; the merge and de-duplication in loadDevices; and the tab, edit and selection logic. The result codes 100 and 110 and the "selectDevice" extra are untouched, so the fragment that starts this screen with startActivityForResult sees the same results.

One edge case remains as it was. If the cached string parses to null, for example a stored literal "null", the old loops would have thrown on iteration, and Arrays.asList on a null array throws too. Behaviour there is unchanged rather than improved, and guarding it is outside this fix. A household whose getBleDevice() is null is also added exactly as before.

A test should pin down both halves. Seed the elevator cache with the H1/H2/H3 JSON, make the request fail with onError, and assert that the elevator tab holds only D1. Then make the same request return an unsuccessful response and assert the identical list. For the door side, clear the selected community, let the elevator request succeed with one household that has sub-devices, and assert that the elevator tab and the frequently used adapter are populated and that the toast was still shown.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -210,6 +211,37 @@
   }
 
   /**
+   * Adds the Bluetooth device of every household that has at least one sub-device to
+   * elevatorDevices, creating the list first if needed. Households with a null or empty sub-device
+   * list are skipped. The live answer and both cache fallbacks go through here, so the elevator
+   * tab lists the same devices whichever path supplied the data.
+   */
+  private void addElevatorDevices(List<HouseholdListBean> households) {
+    if (elevatorDevices==null) elevatorDevices = new ArrayList<>();
+    for (HouseholdListBean bleList : households) {
+      if (bleList.getSubDevices() != null) {
+        // Only households that have sub-devices add their Bluetooth device to the list.
+        if (!bleList.getSubDevices().isEmpty()) {
+          elevatorDevices.add(bleList.getBleDevice());
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the cached household JSON stored under cacheKey and passes it through
+   * addElevatorDevices. Leaves elevatorDevices untouched when nothing is cached.
+   */
+  private void addCachedElevatorDevices(String cacheKey) {
+    String cachedResData = ASimpleCacheUtil.getInstance().get(AllDeviceActivity.this.getContext(), cacheKey);
+    if (cachedResData != null) {
+      Gson gson = new Gson();
+      HouseholdListBean[] ts = gson.fromJson(cachedResData, HouseholdListBean[].class);
+      addElevatorDevices(Arrays.asList(ts));
+    }
+  }
+
+  /**
    * The cache key is community id + uid + "flit". This suffix keeps the elevator cache apart from
    * the door cache, which uses "door".
    */
@@ -242,15 +274,7 @@
             String listJson = gson.toJson(bean);
             ASimpleCacheUtil.getInstance().put(AllDeviceActivity.this.getContext(), cacheKey, listJson);
 
-            if (elevatorDevices==null) elevatorDevices = new ArrayList<>();
-            for (HouseholdListBean bleList : bean) {
-              if (bleList.getSubDevices() != null) {
-                // Only households that have sub-devices add their Bluetooth device to the list.
-                if (!bleList.getSubDevices().isEmpty()) {
-                  elevatorDevices.add(bleList.getBleDevice());
-                }
-              }
-            }
+            addElevatorDevices(bean);
           }else {
             ASimpleCacheUtil.getInstance().remove(AllDeviceActivity.this.getContext(), cacheKey);
           }
@@ -258,36 +282,16 @@
         } else {
           // A response that is not successful falls back to the cached JSON, using the same
           // sub-device filter as live data.
-          String cachedResData = ASimpleCacheUtil.getInstance().get(AllDeviceActivity.this.getContext(), cacheKey);
-          if (cachedResData != null) {
-            Gson gson = new Gson();
-            HouseholdListBean[] ts = gson.fromJson(cachedResData, HouseholdListBean[].class);
-            if (elevatorDevices==null) elevatorDevices = new ArrayList<>();
-            for (HouseholdListBean bleList : ts) {
-              if (bleList.getSubDevices() != null) {
-                if (!bleList.getSubDevices().isEmpty()) {
-                  elevatorDevices.add(bleList.getBleDevice());
-                }
-              }
-            }
-          }
+          addCachedElevatorDevices(cacheKey);
         }
         onDataLoaded(2);
       }
 
       @Override
       public void onError(String errorMsg) {
-        String cachedResData = ASimpleCacheUtil.getInstance().get(AllDeviceActivity.this.getContext(), cacheKey);
-        if (cachedResData != null) {
-          Gson gson = new Gson();
-          HouseholdListBean[] ts = gson.fromJson(cachedResData, HouseholdListBean[].class);
-          if (elevatorDevices==null) elevatorDevices = new ArrayList<>();
-          // In this error path every cached entry's device is added, without the sub-device filter
-          // used in onSuccess.
-          for (HouseholdListBean bleList : ts) {
-            elevatorDevices.add(bleList.getBleDevice());
-          }
-        }
+        // The error path shares the cached fallback and the sub-device filter with a rejected
+        // response, so a network failure shows the same elevators as live data would.
+        addCachedElevatorDevices(cacheKey);
         onDataLoaded(2);
       }
 
@@ -307,8 +311,9 @@
     String cacheKey = BaseApplication.getCommunityId().concat(BaseApplication.getUid()).concat("door");
     Map<String, Object> map = new HashMap<>();
     Community.RecordsBean community = BaseApplication.getCommunity();
-    // Without a selected community, only a toast is shown ("you have not selected a community").
-    // onDataLoaded(1) is never called, so the lists and adapters are never filled on this path.
+    // Without a selected community, a toast is shown ("you have not selected a community") and the
+    // door load still reports through onDataLoaded(1) with no door devices, so the elevator results
+    // are not held back waiting for it.
     if (community != null) {
       map.put("communityId", community.getId());
       String userKey = SPUtils.getInstance().getString("UserKeyNO", "000000000000");
@@ -369,6 +374,7 @@
       });
     } else {
       ToastUtils.showToast("您还未选择小区");
+      onDataLoaded(1);
     }
   }
 
